Before a temporary box submission or a final receipt, the confirmation dialog gives examined-box and unscanned-item counts but never says how many boxes are still unexamined. Users can easily submit with boxes left over. Both dialogs should state the number of unexamined boxes whenever any remain.

In `submit`, the temporary branch asks for confirmation with `billsPrefix + "总共验收" + billsDetail.totalExamineBoxNum + "箱，"`, followed by the fixed explanation. The final branch, when it does not jump to the summary page, builds its three-button message from `leftAmount`. That value is `billsDetail.totalNum - billsDetail.totalOperateNum`, an item count. Neither message tells the user how many boxes in `displayList` are still waiting to be examined, which is the question that matters most on a box-receiving page. A user who examined 7 of 10 boxes sees "该单据总共验收7箱，…" and has to work out the remainder alone.

I count unexamined boxes directly from `displayList` inside `submit`. A box counts when its status is neither 2 nor 3, the same rule `onItemClick` uses to decide whether a box has been examined or scanned. The result becomes a short hint, "还有N箱未验，", and both dialogs append it. I could subtract `billsDetail.totalExamineBoxNum` from the list size instead, but that field is incremented in more than one place between recounts. Counting statuses at submit time is self-contained. The batch branch a few lines above already loops over `displayList` in the same way, so this adds nothing foreign.

When every box is examined the hint is empty, and both messages keep their current wording. For the temporary dialog, 10 boxes with 7 examined give "该单据总共验收7箱，还有3箱未验，选择“提交验箱并暂存”后，…". Today the same case gives "该单据总共验收7箱，选择…". For the final dialog with 5 unscanned items and 3 unexamined boxes, the message becomes "该单据剩余5件商品未扫描，还有3箱未验，" followed by the confirm-receive string. With 0 items left it is just "还有3箱未验，" plus that string. The hint has no bill prefix, so "该单据" does not appear twice, and batch mode reads naturally because its prefix is empty anyway.

The `rgEnterSummarizing` path opens the summary page with no dialog, so it is left alone, and nothing that is sent to the server changes. A test should pin the temporary and final message text for a mix of statuses 1, 2 and 3, and check that the text is unchanged when all boxes have status 2 or 3.

@@ -802,8 +802,16 @@
         }
         // The "该单据" prefix is left out in batch mode, where the counts cover several bills.
         String billsPrefix = isBatchReceive ? "" : "该单据";
+        // Boxes not yet examined or scanned (status other than 2 or 3) are mentioned in both
+        // dialogs; for example 10 boxes with 7 examined add "还有3箱未验，", and none adds nothing.
+        int unexaminedCount = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            ReceiveGoodsBillsBoxModal model = (ReceiveGoodsBillsBoxModal) displayList.get(i);
+            if (model.status != 2 && model.status != 3) unexaminedCount++;
+        }
+        String boxHint = unexaminedCount > 0 ? "还有" + unexaminedCount + "箱未验，" : "";
         if (isTemp) {
-            DialogUtil.showConfirm(this, "温馨提示", billsPrefix + "总共验收" + billsDetail.totalExamineBoxNum + "箱，" +
+            DialogUtil.showConfirm(this, "温馨提示", billsPrefix + "总共验收" + billsDetail.totalExamineBoxNum + "箱，" + boxHint +
                             "选择“提交验箱并暂存”后，此设备的数据将暂存到服务器，本地仍可继续验箱和收货",
                     "提交验箱并暂存", "取消", new DialogUtil.ConfirmListener() {
                         @Override
@@ -825,7 +833,7 @@
                 // Unscanned items are the bill total minus the scanned total; for example 50 and
                 // 45 add "剩余5件商品未扫描，", and 0 adds nothing.
                 int leftAmount = billsDetail.totalNum - billsDetail.totalOperateNum;
-                DialogUtil.showThreeButtonDialog(this, "温馨提示", (leftAmount != 0 ? billsPrefix + "剩余" + leftAmount + "件商品未扫描，" : "") + getString(R.string.confirmReceive),
+                DialogUtil.showThreeButtonDialog(this, "温馨提示", (leftAmount != 0 ? billsPrefix + "剩余" + leftAmount + "件商品未扫描，" : "") + boxHint + getString(R.string.confirmReceive),
                         "确认收货", "查看汇总", "取消", new DialogUtil.ThreeButtonListener() {
                             @Override
                             public void onCancel() {
